A cell style built from properties always gets the factory's general sound, so a screen that wants a different sound for its cells cannot reuse the property-based setup. Let the calling code choose the sound when building the style, while existing calls keep the sound they get today.

Today create takes a ViewFactory, the properties and the ScaleSettings, and passes factory.getEffects() straight into the constructor as the sound. The spacing, font and alignment next to it come from properties, so a caller can vary them. The sound is the one value in that group that a caller has no say in. The constructor does accept any Audio, but calling it directly means repeating all the color parsing and the cutting of the source image into 14 views.

I considered reading the sound from a property, since the neighbouring values work that way. That would need a way to turn a string into an Audio, and a rule for property sets that lack the key. I have no grounds here to assume either one, and a missing key could break setups that work now. Taking an Audio from the caller avoids both questions. So I add a create form with a fourth argument, and the three-argument form delegates to it with factory.getEffects(). The parsing and slicing stay in one place.

The asset setup code calls create with three arguments and registers the result, and that call keeps compiling with the same meaning. For example, create(factory, props, settings) yields a spec holding factory.getEffects() both before and after. With a separate Audio named click, there is no create call that accepts it today; create(factory, props, settings, click) will hold click and never ask the factory for its sound. A source 280 wide still gives views 20 wide in both forms.

One small difference is that the three-argument form now fetches the sound before the spacing is parsed, which should matter only if one of those calls fails. I pass the sound on without a check, so whether null can serve as silence depends on the code that plays it and still has to be checked. A test should pin down that the three-argument form carries the factory's sound, and that the new form carries exactly the instance passed in, with equal colors and alignment from the same properties.

@@ -133,6 +133,16 @@
      * from props. The sound does not come from props; it comes from factory.getEffects.
      */
     public static CellViewSpec create(ViewFactory factory, TypedProperties props, ScaleSettings scaleSettings) {
+        return create(factory, props, scaleSettings, factory.getEffects());
+    }
+
+    /**
+     * Reads the same keys from props as the form without a sound, but stores the given sound
+     * instead of the one from factory.getEffects. Use it for cells that should not sound like the
+     * rest of the interface. The sound is passed on as given, with no checks.
+     */
+    public static CellViewSpec create(ViewFactory factory, TypedProperties props, ScaleSettings scaleSettings,
+            Audio surface) {
         // the source image holds 14 views side by side
         int viewWidth = scaleSettings.getWidth() / 14;
         int viewHeight = scaleSettings.getHeight();
@@ -140,7 +150,7 @@
         // which starts at x = k * viewWidth. For example, font_color_d is paired with slice 12 and
         // font_color_selected_d with slice 13.
         return new CellViewSpec(factory.parseSpacing(props.getString("gapping")),
-                factory.getEffects(), 
+                surface,
                 factory.parseTextFont(props.getString("font"), props.getString("font_style")),
                 factory.parseAlign(props.getString("align")),
                 factory.parseColor(props.getString("font_color_n")),
